The student homepage category list gives no lasting sign of which category the user picked. A tap is passed to the listener and then forgotten, so once the next screen loads, every row looks the same. The screen that hosts the list cannot mark a category as chosen from code or ask which one is chosen. The list should remember one chosen row, mark it as selected, and move that mark when another row is tapped. The hosting screen should be able to set, read and clear the choice. Reloading the list should drop the old choice.

Right now the adapter holds only the items, a context and one click listener. In `onBindViewHolder` it sets the row title from `getSort()` and attaches a click handler. That handler does nothing when no listener is registered. Otherwise it asks `ClickThrottle.isFastClick()` and forwards the bind-time position and the item at that position. Nothing is recorded. A category list like this usually wants a current choice, and neither the user nor the fragment has any way to see or set one.

I want the adapter itself to hold the selection as a single int, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, so nothing is selected until a tap or an explicit call. During bind, the row's root view gets `setSelected(position == selectedPosition)`. A ViewGroup passes the selected state on to its children, so the title view can react as well if the item layout uses state-based drawables or colours. I use the framework's selected state rather than setting a colour or background in code. That keeps the look in the layout, where the rest of the row's appearance lives, and it adds no new resources.

Both taps and the public setter go through one private helper. The helper swaps the stored position and calls `notifyItemChanged` for the old row and the new one, so only those two rows are rebound and not the whole list. It returns early when the position is unchanged, and it skips notifying `NO_POSITION`. The public `setSelectedPosition` takes any int. A value outside `0..items.size()-1` clears the selection instead of storing an index that points past the data. `getSelectedPosition` returns the stored value, or `NO_POSITION` when no row is chosen.

On a tap, I update the selection inside the existing listener branch, after the throttle check and just before `onItemClick`. This keeps the documented rule that taps do nothing without a listener. It also means a throttled double tap cannot move the mark without the listener hearing about it. I keep using the bind-time `position`, as the handler already does, so the marked row and the reported position always agree. I update the comments in the handler and the class header to describe the new behaviour.

`clear()` currently empties the list without notifying. The fragment calls it just before `addItems`, which notifies. A selection left over from the old data would then light up an unrelated row in the new data, so `clear()` resets `selectedPosition` to `NO_POSITION` as well. `addItems` only appends, so an existing selection still points at the same item and needs no change.

Example: with items A, B, C, the current code handles a tap on row 1 by calling the listener with 1 and B, and every row looks the same afterwards. With the new code, the same tap sets `selectedPosition` to 1 and asks for row 1 to be rebound as selected before the listener gets 1 and B. A later tap on row 2 rebinds rows 1 and 2, so only row 2 stays selected. Calling `setSelectedPosition(5)` on three items yields `NO_POSITION` and clears row 2's mark. Calling `setSelectedPosition(1)` while row 1 is already selected does nothing.

Callers keep working as they are. The constructor, `addItems`, `clear`, `setOnItemClickListener` and the listener interface keep their signatures and results. The one visible difference is that tapped rows now carry the selected state, which shows only if the item layout draws it.

A test should check that a tap updates `getSelectedPosition` only when a listener is set and the throttle lets the tap through. It should check that a bound row's `isSelected()` matches the stored position, that out-of-range values clear the selection, and that `clear()` leaves nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Lists student homepage categories; each row shows an item's sort text. Taps are reported to a
  * listener registered with setOnItemClickListener, which receives the bound position and its item,
- * throttled through ClickThrottle. addItems appends items and refreshes the list.
+ * throttled through ClickThrottle. A reported tap also marks its row as the selected one, which can
+ * be read or set with getSelectedPosition and setSelectedPosition. addItems appends items and
+ * refreshes the list; clear drops the items and the selection.
  */
 package com.dorrevio.zhongyuzhongyi.adapter;
 
@@ -25,6 +27,7 @@
     private List<StudenResponse> items = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Receives the tapped row view, the position captured when the row was bound, and the item
@@ -53,21 +56,24 @@
 
     public void clear() {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StudenViewHolder studenViewHolder, final int position) {
         if (context == null) return;
         studenViewHolder.title.setText(items.get(position).getSort());
+        studenViewHolder.rootView.setSelected(position == selectedPosition);
         studenViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, taps do nothing; the throttle is consulted only
-                // when a listener exists.
+                // With no listener registered, taps do nothing and the selection stays; the
+                // throttle is consulted only when a listener exists.
                 if (listener != null) {
                     if (ClickThrottle.isFastClick()) return;
                     // The position is the one captured at bind time, and the item is read again
-                    // from items when the tap happens.
+                    // from items when the tap happens. The tapped row becomes the selected one.
+                    updateSelection(position);
                     listener.onItemClick(v, position, items.get(position));
                 }
             }
@@ -86,6 +92,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as selected and clears the previous selection. A
+     * position outside the current items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        updateSelection(newPosition);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
